When several completed rides need settling, the dialog shows them one after another but gives no sense of progress. The user cannot tell how many rides are left. When the last one is settled, the dialog simply vanishes without confirming anything. Tapping the backdrop closes the dialog even with rides still waiting, and nothing tells the user those rides remain unsettled.

The dialog should show the position in the queue when there is more than one ride. It should confirm when everything is settled. If the user closes it early from the backdrop, it should say how many rides are still waiting.

The dialog keeps the rides in a static list, `searchResults`, and walks through them with `currentIndex`. `showRide` reuses the same views for each ride. It writes "Your ride with <name> is completed.\nPlease settle." into the `settle_text` view and binds the submit button to the ride on screen. When a settle request succeeds, `currentIndex` is incremented. If `searchResults.size() >= currentIndex + 1`, the next ride is shown; otherwise the dialog dismisses. A failure leaves the same ride on screen for a retry.

This gives the user no signal about where they are. With three due rides, the second ride looks identical in form to the first, and the only hint that anything happened is that the name and photo changed. After the third ride, `dismiss()` runs and the dialog is gone, with only the progress spinner having flashed. The caller builds the list from a `due` collection, which can hold any number of rides, so this matters in ordinary use.

The backdrop is the other gap. `onCreateView` sets a click listener on `parentLayout` that calls `dismiss()`. It does so twice with identical listeners, and the second silently replaces the first. Tapping outside the card therefore drops every unsettled ride without a word, and the user may believe they are done.

I want three user-visible things. First, a queue position under the existing message when the list has more than one ride. Second, a short confirmation when the last ride is settled. Third, a reminder of how many rides remain when the dialog is closed from the backdrop. All three rest on data the dialog already has: the list size and `currentIndex`.

I first considered a separate counter of settled rides, saved in the instance state. It would always equal `currentIndex`, though. The index only moves forward inside the success callback, and it starts at zero or at the saved value. So `currentIndex` already is the number of rides settled so far, and `size - currentIndex` is the number still waiting. I use it directly and note this in its comment, rather than keep a second copy that could drift. I also considered a dedicated view for the position text. That would need a layout change, so I append a line to the existing `settle_text` instead. For the messages I use a plain `Toast` rather than `MyToast`, because the only method of `MyToast` in use here is `showError`, and these are not errors. That needs an `android.widget.Toast` import. The toasts use the static `context`, which `showRide` already relies on for Glide and the drawable, so they add no new dependency.

For the position text, `showRide` builds the message as before. When `searchResults.size() > 1`, it appends "\nRide " + (currentIndex + 1) + " of " + size. With a single ride, the text stays exactly what it is today. With three rides, the second screen reads "Your ride with <name> is completed.\nPlease settle.\nRide 2 of 3". `showRide` is always called with `searchResults.get(currentIndex)`, both from `onCreateView` and from the success path, so using the field for the position is consistent with the ride being bound. After a configuration change, `currentIndex` is restored in `onCreate` before the view is built, so the position comes back correctly too.

In the success callback, the final branch now shows the confirmation before calling `dismiss()`. The confirmation is "Ride settled." for a one-ride list and "All 3 rides settled." for three. The message is made before `dismiss()` so that the dialog's own state is still intact. It is also inside the existing try block, so any failure there still falls through to `dismiss()` as it does today. The comment about 3 >= 4 being false stays accurate, and I extend it to mention the summary. One-ride users will now see a toast where they saw nothing before. I think that is the right confirmation, and the task says so.

For the backdrop, I collapse the two identical listeners into one that calls a small private helper. The helper computes `searchResults.size() - currentIndex`. If that is positive, it shows "1 ride is still waiting to be settled." or, say, "2 rides are still waiting to be settled.", and then it dismisses as before. Tapping the backdrop on the second of three rides has `currentIndex` at 1, so pending is 2. While the dialog is showing, pending is always at least one, because the success path dismisses as soon as the index reaches the size. The check stays as a guard anyway. I do not put this in `onDismiss`, because that also runs on the success path, and it can run when the fragment is torn down. The reminder belongs only to the user's deliberate tap.

Nothing else changes. The request parameters stay as they are, and so do the retry-on-failure behaviour, `show`'s guard against double adding, and the window setup in `onStart`. `newInstance` keeps its signature, so the existing call with `homeActivity` and `due` compiles and behaves as today, apart from the new text and messages. The empty-list crash noted in `onCreateView` remains outside this task. The class comment gets a sentence describing the new feedback, and the `currentIndex` comment gets one noting that it doubles as the settled count.

A test should pin down a few things. With one ride, the status text has no position line, and settling shows "Ride settled." With three rides, the status text ends in "Ride 1 of 3", and after one success it ends in "Ride 2 of 3". Settling the third shows "All 3 rides settled." and closes the dialog. A backdrop tap at the second ride shows the two-rides-waiting reminder and closes. A failed settle changes neither the position line nor the index.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quareto.orahi.AppController;
@@ -40,7 +41,9 @@
 
 /**
  * Walks through a list of completed rides one at a time. Each submit settles the ride on screen
- * and then moves to the next one, closing after the last.
+ * and then moves to the next one, closing after the last. With more than one ride the text shows
+ * the position in the queue, a short message confirms when the last ride is settled, and closing
+ * early from the backdrop says how many rides are still waiting.
  */
 public class SettleRideDialog extends DialogFragment {
 
@@ -54,6 +57,7 @@
     View rootView;
     /**
      * Advances only after a successful settle. A failure leaves the same ride on screen.
+     * Because of this it also equals the number of rides settled so far.
      */
     int currentIndex = 0;
     LinearLayout parentLayout;
@@ -113,24 +117,31 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.settle_ride_dialog, container);
         parentLayout = rootView.findViewById(R.id.parentLayout);
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         // With an empty list this throws IndexOutOfBoundsException before the view is returned.
         showRide(searchResults.get(currentIndex));
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithReminder();
             }
         });
         return rootView;
     }
 
     /**
+     * Closes the dialog from the backdrop. If rides are still waiting, says how many, so the user
+     * knows they are not settled yet.
+     */
+    private void closeWithReminder() {
+        int pending = searchResults.size() - currentIndex;
+        if (pending > 0) {
+            Toast.makeText(context, pending == 1 ? "1 ride is still waiting to be settled."
+                    : pending + " rides are still waiting to be settled.", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
      * Reuses the same views for every ride. The ride is stored as the button's tag, so a click
      * settles the ride currently shown rather than the one from the first call. Any error while
      * binding closes the dialog.
@@ -138,7 +149,11 @@
     private void showRide(SearchResult searchResult) {
         try {
             FontText status = rootView.findViewById(R.id.settle_text);
-            status.setText("Your ride with " + searchResult.getUser_name() + " is completed.\nPlease settle.");
+            String text = "Your ride with " + searchResult.getUser_name() + " is completed.\nPlease settle.";
+            // Only a queue of several rides gets a position line.
+            if (searchResults.size() > 1)
+                text += "\nRide " + (currentIndex + 1) + " of " + searchResults.size();
+            status.setText(text);
             RoundedImageView profileIv = rootView.findViewById(R.id.iv_profileImage);
             String url = OrahiApi.IMAGE_HOST + "/uploads/profile/thumb_small_" + searchResult.getUser_photo();
             // Loads the profile thumbnail at 100 by 100 px, showing the default avatar until it
@@ -184,11 +199,16 @@
                 try {
                     currentIndex++;
                     // Equivalent to currentIndex < size. With 3 rides, settling the third makes
-                    // currentIndex 3, and 3 >= 4 is false, so the dialog closes.
+                    // currentIndex 3, and 3 >= 4 is false, so the summary shows and the dialog
+                    // closes.
                     if (searchResults.size() >= currentIndex + 1) {
                         showRide(searchResults.get(currentIndex));
-                    } else
+                    } else {
+                        int total = searchResults.size();
+                        Toast.makeText(context, total == 1 ? "Ride settled."
+                                : "All " + total + " rides settled.", Toast.LENGTH_SHORT).show();
                         dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismiss();
